The string ids that mirror named resources can be overwritten by any code in the app. One stray assignment would make every later reader of that id, including the pay-with-points sheets and card, show the wrong text until the process ends, with nothing pointing to the cause. Those named ids should be impossible to reassign, while reading them keeps working exactly as it does today. The numbered ids should keep their present values and stay assignable, and the comments should make clear which group is which.

The class holds two kinds of id. The numbered fields carry literals such as string1 = 2131952102, and the named ones copy the R.string field of the same name. Both are declared public static int with no final, and the header comment spells out the consequence: any code that assigns one changes the value for every later reader. For the named group that is a hazard with no upside, because the whole purpose of a field like welcomeTitle is to equal R.string.welcomeTitle.

The readers make the risk concrete. The pay-with-points composables pass these fields straight to stringResource, so whatever the field holds at that moment is the text the user sees. Suppose some code ran welcomeTitle = noCardTitle. Under the present lines that compiles, and from then on the welcome sheet is titled with the no-card title until the process ends. Under the new lines the same statement is rejected by the compiler, because welcomeTitle is final. The case of welcomeDescription is a little worse, since it is read together with a format argument, and an id pointing at a string without a placeholder would silently drop that argument.

Marking the twenty named fields final is the smallest thing that closes this. I could instead hide them behind getter methods, but the composables read them as plain fields, and every one of those call sites would have to change for no extra safety. Final fields keep the same names, the same type and the same initializers, so a read such as stringResource(id = StringIds.BUTTON_OK) compiles as before and gets the same id.

I leave the numbered group alone on purpose. Those values are bare literals with no resource name behind them, so there is no authoritative source they must match, and if the resource table were renumbered an assignment would be one of the few ways to correct them at run time. Code that sets string3, which is 2131952535 now, keeps working and still affects later readers. Freezing them may be worth doing one day, but it is a separate decision that needs to know what those ids stand for.

There are two compatibility points. First, any code that does assign a named field stops compiling. The composables only read them, and I expect nothing else writes to them, but a search for assignments across the program still has to be done. Second, if the R.string fields are themselves compile-time constants, the final copies become constants too, and the compiler may place their values directly in the classes that read them. That is harmless as long as everything is built together, which is probably the case here, but a separately built consumer would need recompiling whenever ids move.

That second point also touches the comments. The header says the named fields are copied when the class initializes, which need not be literally true once they can be constants, so I describe them as final copies of the R.string fields instead. Its claim that none of the fields are final becomes wrong as well and has to be narrowed to the numbered group. I also put the difference next to each group, so that someone adding a field sees which rule applies without going back to the top.

A test can pin this down by reflection. For each public static field whose name is not string followed by digits, it should check that the field is final and that its value equals the R.string field of the same name. A second check should confirm that string1 through string19 are still not final and still start with their literals, for example 2131952617 for string19. The first check would also catch a new named field added later without the modifier, which the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Holds integer ids as public static fields. Nineteen numbered fields carry fixed numeric
- * literals. The named fields are copied from R.string of the appwiring package when this class
- * initializes. None of the fields are final, so any code that assigns one changes the value for
- * every later reader.
+ * literals. The named fields are final copies of the R.string fields of the same name in the
+ * appwiring package, so every reader gets the id that R.string holds. The numbered fields are not
+ * final, so any code that assigns one changes the value for every later reader.
  */
 package com.raltevo.android.vhbuildertools.res;
 
@@ -11,7 +11,7 @@
 public abstract class StringIds {
     /**
      * The numbered fields keep their literal values no matter what R holds. Unlike the named
-     * fields below, nothing links them to a string resource name.
+     * fields below, nothing links them to a string resource name, and they can be reassigned.
      */
     public static int string1 = 2131952102;
     public static int string2 = 2131952103;
@@ -35,26 +35,27 @@
 
     /**
      * Each value is copied from the R.string field of the same name, so renaming or removing that
-     * string resource breaks compilation here rather than at run time.
+     * string resource breaks compilation here rather than at run time. The fields are final so that
+     * no code can point a name at a different string; keep new named fields final as well.
      */
-    public static int BEFORE_YOU_START = R.string.BEFORE_YOU_START;
-    public static int BUTTON_OK = R.string.BUTTON_OK;
-    public static int ENABLED_POINTS_TC = R.string.ENABLED_POINTS_TC;
-    public static int ENABLE_POINTS_DESCRIPTION = R.string.ENABLE_POINTS_DESCRIPTION;
-    public static int ENABLE_POINTS_TERMS_AND_CONDITION = R.string.ENABLE_POINTS_TERMS_AND_CONDITION;
-    public static int defaultActionLabel = R.string.defaultActionLabel;
-    public static int editLabel = R.string.editLabel;
-    public static int howItWorksButton = R.string.howItWorksButton;
-    public static int howItWorksTitle = R.string.howItWorksTitle;
-    public static int noCardSubtitle = R.string.noCardSubtitle;
-    public static int noCardTitle = R.string.noCardTitle;
-    public static int nothingRedeemableSubtitle = R.string.nothingRedeemableSubtitle;
-    public static int nothingRedeemableTitle = R.string.nothingRedeemableTitle;
-    public static int redeemableActionLabel = R.string.redeemableActionLabel;
-    public static int redeemableSubtitle = R.string.redeemableSubtitle;
-    public static int redeemableTitle = R.string.redeemableTitle;
-    public static int welcomeDescription = R.string.welcomeDescription;
-    public static int welcomePrimaryAction = R.string.welcomePrimaryAction;
-    public static int welcomeSecondaryAction = R.string.welcomeSecondaryAction;
-    public static int welcomeTitle = R.string.welcomeTitle;
+    public static final int BEFORE_YOU_START = R.string.BEFORE_YOU_START;
+    public static final int BUTTON_OK = R.string.BUTTON_OK;
+    public static final int ENABLED_POINTS_TC = R.string.ENABLED_POINTS_TC;
+    public static final int ENABLE_POINTS_DESCRIPTION = R.string.ENABLE_POINTS_DESCRIPTION;
+    public static final int ENABLE_POINTS_TERMS_AND_CONDITION = R.string.ENABLE_POINTS_TERMS_AND_CONDITION;
+    public static final int defaultActionLabel = R.string.defaultActionLabel;
+    public static final int editLabel = R.string.editLabel;
+    public static final int howItWorksButton = R.string.howItWorksButton;
+    public static final int howItWorksTitle = R.string.howItWorksTitle;
+    public static final int noCardSubtitle = R.string.noCardSubtitle;
+    public static final int noCardTitle = R.string.noCardTitle;
+    public static final int nothingRedeemableSubtitle = R.string.nothingRedeemableSubtitle;
+    public static final int nothingRedeemableTitle = R.string.nothingRedeemableTitle;
+    public static final int redeemableActionLabel = R.string.redeemableActionLabel;
+    public static final int redeemableSubtitle = R.string.redeemableSubtitle;
+    public static final int redeemableTitle = R.string.redeemableTitle;
+    public static final int welcomeDescription = R.string.welcomeDescription;
+    public static final int welcomePrimaryAction = R.string.welcomePrimaryAction;
+    public static final int welcomeSecondaryAction = R.string.welcomeSecondaryAction;
+    public static final int welcomeTitle = R.string.welcomeTitle;
 }
